Looking up catalog entries by a list of ids sends the whole list in one filter and reads one page of 10,000 rows. A caller who passes more ids than that gets a shortened list with no error, and the filter string grows with every id. Id-list lookups should return every matching row however long the list is, with requests of bounded size. Short lists should keep working with one request. For long lists, rows may be grouped by the position of their ids in the list, repeated ids must not produce repeated rows, and any failed request fails the whole lookup.

The id-list lookup ends in one of two private functions, getCatalogForNewComplexByIds or getCatalogForEstateByIds. Both do the same thing: they put the complete id list into a single filter through inLongList and ask newComplexCatalogRepository for PaginationParams(10_000, 0). Only the field name and the repository method differ. The comment above the first function says that this page requests every listed id in a single page, and that holds only while the matching rows number 10,000 or fewer.

Beyond that count the result is wrong without any signal. Take 12,000 distinct ids with one row each. The present code builds one filter with 12,000 ids and asks for at most 10,000 rows, so at least 2,000 entries are missing from the list. The Single still succeeds, and the caller has no way to tell that the answer is incomplete short of comparing counts itself.

The second weakness appears well before that limit. The filter is a string built from the ids, so its length grows with the list. If the repository sends that string as part of a request address, which is probably so but still has to be checked, a few thousand ids may already be more than a server accepts. Raising the row limit would therefore move the first problem and leave the second one untouched.

I also consider keeping the single filter and reading further pages at growing offsets. That would preserve the order in which the catalog returns rows, but it would send the same oversized filter once per page. It also depends on the catalog keeping a stable order between requests, and nothing in these functions asks for a sort. Splitting the ids avoids both concerns, because each request has its own small filter and always starts at offset 0.

So I split the ids into batches of at most 500 and send one request per batch. The batching belongs in one shared helper, loadInBatches, which takes the ids and a function that loads one batch. The two catalog functions keep their names and signatures and only supply that function, so the field names newcomplex_id and id stay where they are today. The choice of 500 is a judgement: it keeps a filter moderate, and it is a named constant, so it is easy to tune.

I keep 10,000 as the row limit of each request instead of lowering it to the batch size. A limit of 500 rows for 500 ids would be correct only if no id ever matches more than one row. That is likely for the estate catalog, which is filtered on id, but I am less sure about newcomplex_id. With the limit unchanged, a full batch has room for an average of 20 rows per id, so a row can be cut off only far outside what these ids suggest.

Repeated ids need care once there is more than one request. Today a repeated id sits twice in the same filter, which presumably still matches its row once. If the two copies fell into different batches, the row would come back twice. Consider 600 ids whose last entry repeats the first: splitting them directly gives batches of 500 and 100, and both contain that id. Calling distinct first leaves 599 ids in batches of 500 and 99, and the id is requested once. Since distinct keeps the first occurrence, the order of the remaining ids does not change.

For several batches I use Observable.fromIterable with concatMap, then toList and flatten. With concatMap the next batch starts only when the previous one has finished, so the rows are joined in batch order. A flatMap would let batches finish in any order and make the result vary between calls. Running batches in parallel could be faster for very long lists, but it would also put more load on the catalog at once, and I prefer the predictable version to begin with. The cost is that a long list now waits for its requests one after another.

Short lists should not notice any of this. When the distinct ids fit into one batch, the helper returns the result of that single request directly. For ids [3, 7] the present code sends one filter with 3 and 7 and the page PaginationParams(10_000, 0). The new code sends the same filter with the same limit and offset, and the repository is still called at the moment getByIds is called. For 12,000 distinct ids the new code makes 24 requests, and with one row per id all 12,000 rows arrive.

Two differences remain for lists of more than 500 distinct ids. The rows come back grouped by batch, so any overall ordering that the catalog applies holds only within a batch. The repository calls also happen on subscription instead of when getByIds is called, although the ids are copied at the call, so later changes to the caller's list have no effect. An error in any batch ends the chain and fails the whole Single, which matches the present single request: a caller never receives a partial list as if it were complete.

An empty list is already answered in getByIds before any repository is involved, and I leave that as it is. The constructor also stays the same, which matters because NewComplexInteractorImplFactory creates the class and ObjectsModule binds it as a singleton. The only new import is Observable, from the same io.reactivex package as Single. The description at the top still says that one page is fetched, so it has to change along with the comment on the row limit.

Tests should use a fake catalog repository that records each filter and page. I would pin down that 500 distinct ids cause one request and 501 cause two, and that every request carries a limit of 10,000 and an offset of 0. Further cases should check that an id repeated across the boundary is requested once, that rows are joined in batch order, and that a failure in the second batch fails the Single. Each check should run for NEW_HOUSES and for one other EstateClass, because the two functions still build their own filters.

@@ -3,7 +3,8 @@
  * repositories: one for full NewComplex records and one for catalog entries. Single-record lookups
  * try the repository's id lookup first. On any error they retry with a filtered list query of up
  * to 10 rows and take the first hit. Id-list lookups pick the new-complex or the estate catalog by
- * EstateClass and fetch up to 10,000 rows in one page.
+ * EstateClass, drop repeated ids and request the rest in batches of up to 500 ids. Each batch is a
+ * request of its own with room for 10,000 rows, and the results are joined in batch order.
  */
 package com.quararo.objects.newcomplex
 
@@ -16,12 +17,22 @@
 import com.core.stuffs.network.FilterBuilder
 import com.core.stuffs.pagination.PaginationParams
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class NewComplexInteractorImpl(
     private val newComplexRepository: NewComplexRepository,
     private val newComplexCatalogRepository: NewComplexCatalogRepository
 ) : NewComplexInteractor {
+
+    private companion object {
+
+        // Keeps the filter string of one catalog request at a moderate length
+        const val MAX_IDS_PER_BATCH = 500
+
+        // Far above MAX_IDS_PER_BATCH, so an id may match more than one row
+        const val MAX_ROWS_PER_BATCH = 10_000
+    }
 
     /**
      * Both conditions sit in one and-group, so a row must match the query text on newcomplex_name
@@ -69,6 +80,11 @@
             .map { it.first() }
     }
 
+    /**
+     * Lists of any length are allowed. Up to MAX_IDS_PER_BATCH distinct ids take one request. Longer
+     * lists take several, and their rows come back grouped by batch. If one request fails, the
+     * whole Single fails.
+     */
     override fun getByIds(estateClass: EstateClass, ids: List<Long>): Single<List<NewComplexCatalog>> {
         // An empty id list returns an empty list without calling any repository.
         return if(ids.isEmpty()) Single.fromCallable { emptyList<NewComplexCatalog>() } else {
@@ -98,24 +114,47 @@
     override fun getProjectDeclarationById(id: Long): Single<List<ProjectDeclaration>> = newComplexRepository.getProjectDeclarationById(id)
 
     /**
-     * A page size of 10,000 at offset 0 requests every listed id in a single page.
+     * Every batch has its own filter, so each request starts at offset 0.
      */
     private fun getCatalogForNewComplexByIds(newComplexIds: List<Long>) =
-        newComplexCatalogRepository.getForNewComplex(
-            FilterBuilder()
-                .apply {
-                    "newcomplex_id" inLongList newComplexIds
-                }.build(),
-            PaginationParams(10_000, 0)
-        )
+        loadInBatches(newComplexIds) { batch ->
+            newComplexCatalogRepository.getForNewComplex(
+                FilterBuilder()
+                    .apply {
+                        "newcomplex_id" inLongList batch
+                    }.build(),
+                PaginationParams(MAX_ROWS_PER_BATCH, 0)
+            )
+        }
 
     private fun getCatalogForEstateByIds(newComplexIds: List<Long>) =
-        newComplexCatalogRepository.getForEstate(
-            FilterBuilder()
-                .apply {
-                    "id" inLongList newComplexIds
-                }.build(),
-            PaginationParams(10_000, 0)
-        )
+        loadInBatches(newComplexIds) { batch ->
+            newComplexCatalogRepository.getForEstate(
+                FilterBuilder()
+                    .apply {
+                        "id" inLongList batch
+                    }.build(),
+                PaginationParams(MAX_ROWS_PER_BATCH, 0)
+            )
+        }
+
+    /**
+     * Repeated ids are dropped before splitting. Otherwise an id that falls into two batches would
+     * return its row twice. Batches run one after another, which keeps the joined rows in batch
+     * order.
+     */
+    private fun loadInBatches(
+        ids: List<Long>,
+        loadBatch: (List<Long>) -> Single<List<NewComplexCatalog>>
+    ): Single<List<NewComplexCatalog>> {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_BATCH)
+
+        return if(batches.size == 1) loadBatch(batches.first()) else {
+            Observable.fromIterable(batches)
+                .concatMap { batch -> loadBatch(batch).toObservable() }
+                .toList()
+                .map { it.flatten() }
+        }
+    }
 
 }
